The withdrawal screen's local check on the amount only asks whether the text contains a digit. A zero amount such as "0" or "0.00" is posted as a real withdrawal. An amount with more than two decimals, such as "12.345", goes out as an odd float. Text that has a digit but is not a number, such as "1.2.3", makes the submit click throw and close the app. Before anything is sent, the form should refuse these amounts with a clear message. Valid amounts, the server protocol and the existing messages should stay as they are.

Today the submit branch of onClick tests the amount with one regular expression, ".*\\d.*". It only asks whether the text holds at least one digit. The comment above it explains the intent: the field allows a decimal point, so a lone "." must count as no amount. That case is handled. After that the text goes straight into getAvailableMoneyRequest, which converts it with Float.valueOf and assigns the result to Amount. No other local check stands between the field and the server.

Some inputs have a digit and are still not acceptable as a withdrawal. "0", "0.", ".0" and "0.00" all pass the regex. With a code filled in, each is posted as Amount 0.0. At best the screen then waits on a round trip to show a server refusal. At worst the server records a pointless zero request. Either way the form is doing less checking than the header comment suggests when it says both fields are checked locally.

The second gap is precision. Money has two decimal places, but "12.345" passes the regex, and Float.valueOf turns it into a float close to 12.345. A float cannot even hold 12.34 exactly, so the value the server receives is already rounded in binary. Refusing an amount with more than two decimals catches a mistyped amount before it is sent. It does not depend on how the server treats the extra digits.

The third gap is the one that can crash the app. The regex does not ask whether the text is a number at all. "1.2.3" or "1..2" contain digits, so they reach Float.valueOf, which throws NumberFormatException. Nothing catches it, and it happens inside a click handler on the main thread, so the activity dies. The decimal input type of the field probably keeps most of these out when typing, but the click handler is the last line of defence and should not assume that.

The fix is to parse the amount once, inside onClick, and validate the parsed value instead of the raw string. I will parse with java.math.BigDecimal rather than float. BigDecimal keeps the decimal digits exactly as typed, so signum() answers "is it positive" and stripTrailingZeros().scale() answers "how many real decimals" without float rounding. Float.valueOf cannot tell "12.345" from a float that merely prints that way. A second regex for "digits, optional point, up to two digits" would also work, but it would duplicate parsing rules that BigDecimal already has. It would also leave the zero check as a separate string test.

The parse lives in a small private helper. It trims the text, calls new BigDecimal, and returns null on NumberFormatException. The trim matters because Float.valueOf quietly ignores surrounding whitespace and BigDecimal does not. Without the trim, " 12" would go from accepted to rejected. BigDecimal accepts "12." and ".5", so the forms the field comment anticipates still parse. "12." gives 12 with scale 0 and ".5" gives 0.5.

I keep the existing digit regex as the first test, with its message "请输入提现金额" unchanged, so empty input and a lone "." behave exactly as now. After it come three new refusals, each with its own toast. Unparsable text gets "请输入正确的提现金额". A value that is not greater than zero gets "提现金额必须大于0". More than two significant decimals gets "提现金额最多保留两位小数". Only then does the existing verification-code check run, and its message also stays. The amount checks come before the code check because they concern the first field on the form, which matches the current order.

getAvailableMoneyRequest now takes the validated BigDecimal instead of reading the EditText again. The request then carries exactly the value that was checked, and the parsing happens in one place. Amount is still assigned a float, through amount.floatValue(), so the request entity and whatever the server expects do not change. For any amount the old code accepted and the new code still accepts, the float sent is the same. For example, "12.50" gives 12.5 either way. The inline comment about "12." becoming 12.0 stays true and only needs rewording to say where the value now comes from. The header comment gets a short note that the amount must be a positive number with at most two decimals.

Some edge cases are worth checking. "12.500" must not be refused for having three decimals. stripTrailingZeros reduces it to 12.5 with scale 1, so it passes. "100" strips to 1E+2 with a negative scale, which is below 2, so it passes. For "0.000" there is a known quirk where older stripTrailingZeros implementations leave a zero unstripped, but zero is refused by the signum test first, so the order of the checks sidesteps it. A leading minus cannot normally be typed into a decimal field. If it ever got through, signum would refuse it as not greater than zero.

Here are two concrete cases. With "0" and code "1234", the present lines pass the regex and the code check and post Amount 0.0. The new lines show "提现金额必须大于0" and send nothing. With "1.2.3" and a code, the present lines pass the regex, and Float.valueOf("1.2.3") throws and ends the activity. The new lines get null from the helper and show "请输入正确的提现金额", and the screen stays open with the field as typed.

The switch declares the parsed value as a local inside the case. That is legal Java here because the other case declares nothing, and it stays next to its only use. Nothing outside the activity calls getAvailableMoneyRequest or the new helper, since both are private. The entry from the assets screen is a plain startActivity, and the test only checks which activity comes next, so neither depends on the changed signature.

A test should pin down the accepted and refused classes of amounts. Accepted: "12", "12.", ".5", "12.50" and "12.500". Refused as malformed: "1.2.3". Refused as not positive: "0" and "0.00". Refused for precision: "12.345". Empty text and "." should still give "请输入提现金额", as today. It should also confirm that an accepted amount is still sent as the same float value Float.valueOf would have given.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and a verification code, asks the server to send the code, and
  * submits the withdrawal. The code button fires a request and starts a 60-second countdown on the
- * same click. The submit button checks both fields locally, then getAvailableMoneyRequest posts
- * them and closes the screen only when the server reports success.
+ * same click. The submit button checks both fields locally (the amount must be a positive number
+ * with at most two decimals), then getAvailableMoneyRequest posts them and closes the screen only
+ * when the server reports success.
  */
 package wxj.aibaomarket.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,14 +64,36 @@
                 break;
             case R.id.btn_get_available_money:
                 // 输入框允许小数点，单独一个"."也算没有输入金额
-                if (!etMoney.getText().toString().matches(".*\\d.*")) {
+                String moneyText = etMoney.getText().toString();
+                // 按十进制解析，"1.2.3"之类无法解析的文本返回null
+                BigDecimal amount = parseAmount(moneyText);
+                if (!moneyText.matches(".*\\d.*")) {
                     Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                } else if (amount == null) {
+                    Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                } else if (amount.signum() <= 0) {
+                    // "0"、"0.00"等不能作为提现金额提交
+                    Toast.makeText(mContext, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    // 金额最多到分，"12.500"视为12.5可以提交，"12.345"不行
+                    Toast.makeText(mContext, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    getAvailableMoneyRequest();
+                    getAvailableMoneyRequest(amount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按十进制解析提现金额，首尾空白忽略，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,10 +110,10 @@
         });
     }
 
-    private void getAvailableMoneyRequest() {
+    private void getAvailableMoneyRequest(BigDecimal amount) {
         GetAvailableMoneyReqEntity getAvailableMoneyReqEntity = new GetAvailableMoneyReqEntity();
-        // The amount is sent as a float, e.g. "12." becomes 12.0.
-        getAvailableMoneyReqEntity.Amount = Float.valueOf(etMoney.getText().toString());
+        // The already validated amount is sent as a float, e.g. "12." becomes 12.0.
+        getAvailableMoneyReqEntity.Amount = amount.floatValue();
         getAvailableMoneyReqEntity.VerifyCode = etVerifyCode.getText().toString();
         RequestApi.getAvailableMoney(getAvailableMoneyReqEntity, new ResponseCallBack<BaseResEntity>(mContext) {
             @Override
